When feature 4387 is switched on but tsv22 is not set, the combat loop never calls tansat. The tick-gated path needs tsv2 and the normal path refuses to run while 4387 is on, so auto-attack silently stops. The normal path should cover this case.

Each pass sets AutoBot.tsv2 to true only when Feature.isOn(4387) and AutoBot.tsv22 both hold. Two blocks then call tansat. The normal block requires isTansat, !AutoBot.tsv2, a nonzero CharHelper.cHP(), that MapHelper.mapID() equals mapAttackID, and also !Feature.isOn(4387). The tsv2 block requires GameMain.tick % 25 == 0, tsv2, 4387 on, and the same isTansat, HP and map checks. The existing comment already admits the gap: with 4387 on and tsv22 off, neither block can pass. tsv2 is false, so the second block is out. 4387 is on, so the first block is out too. The extra !Feature.isOn(4387) test is the cause. Its only sensible purpose is to keep the two paths exclusive, and !AutoBot.tsv2 already does that whenever the flags are read in the same pass.

Take an example with isTansat true, HP 500, the character on mapAttackID, 4387 on and tsv22 false. Today tsv2 becomes false, the first condition fails on !Feature.isOn(4387), the second fails on tsv2, and tansat is never called. After the fix the first condition holds and tansat runs every pass. For comparison, with tsv22 true the result is the same as today: tsv2 becomes true, the first block is skipped on !AutoBot.tsv2, and only the tick-gated block can fire.

I considered computing the shared isTansat/HP/map precondition once and reusing it in both blocks. atn() runs between the two blocks, though, and it may probably move the character or change HP. The second block should keep re-reading those values as it does now. So the smallest correct fix is to drop the redundant feature test from the first condition and leave the tsv2 block untouched, including its own Feature.isOn(4387) check.

The inline comment describing the dead case becomes false and has to be rewritten. The file header should also state plainly that, with tansat active, exactly one of the two paths applies. A test should pin the three flag combinations on the attack map while alive. With 4387 off, tansat runs every pass. With 4387 on and tsv22 off, it also runs every pass, which is the new behaviour. With both on, it runs only on ticks that are multiples of 25.

@@ -1,6 +1,7 @@
 /*
  * Runs the attack cycle. Each pass recomputes tsv2 as feature 4387 on and tsv22 set, then calls
- * tansat through one of two exclusive paths, along with other flag-gated helpers. It also
+ * tansat through exactly one of two paths: the tick-gated path when tsv2 is on, otherwise the
+ * every-pass path. Other flag-gated helpers run alongside. It also
  * re-applies the movement and attack locks.
  */
 package app.automation;
@@ -31,9 +32,9 @@
                 } else {
                     AutoBot.tsv2 = false;
                 }
-                // The tsv2-off path runs every pass while alive on mapAttackID with 4387 off; if
-                // 4387 is on but tsv22 is not, neither path runs.
-                if (AutoBot.gI().isTansat && !AutoBot.tsv2 && CharHelper.cHP() != 0 && MapHelper.mapID() == AutoBot.gI().mapAttackID && !Feature.isOn(4387)) {
+                // The tsv2-off path runs every pass while alive on mapAttackID whenever tsv2 is off,
+                // including when 4387 is on but tsv22 is not; !tsv2 keeps it exclusive of the tsv2 path.
+                if (AutoBot.gI().isTansat && !AutoBot.tsv2 && CharHelper.cHP() != 0 && MapHelper.mapID() == AutoBot.gI().mapAttackID) {
                     AutoBot.gI().tansat();
                 }
                 if (AutoBot.atnn) {
